The export frame's loading states are spelled out three times. showLoading, enableExport and showLoadFailure each set the loading view and btnExport by hand, so the pairing of the two lives in three copies. They have already drifted apart. The failure path only hides the loading view and never touches the button. If the button was enabled before the failure, it stays enabled, although the documentation promises that a failed load keeps the export disabled. I want the frame's states defined once, so that loading view and button always change together. After a failed load, btnExport must be disabled in every case.

The frame has three public state switches that the subclasses call while they fetch the workspace's data. showLoading makes loadingContainer VISIBLE and disables btnExport. enableExport makes it GONE and enables btnExport. showLoadFailure makes it GONE and then shows a Snackbar with the failure text. Each method writes the two views directly, so the rule "these two always move together" exists only as a habit repeated in three bodies.

That habit has already slipped once. The comment on showLoadFailure says the export stays disabled, but the method never calls setEnabled. The promise holds only if something earlier disabled the button, and the base class guarantees nothing of the kind. BaseExportableAreaDetail reports its failure through showLoadFailure and, as far as I know, never calls showLoading first. BaseExportablePointDetail calls enableExport from more than one branch, probably from a listener that can fire more than once. So a failure there can arrive while btnExport is enabled. Today it then stays enabled, and onSaveClick could write a file from data that did not load.

The root cause is that the states are implicit. There are exactly three combinations the frame ever means to show. Loading means the view is visible and export is off. Ready means the view is gone and export is on. Failed means the view is gone and export is off. Nothing in the code names them. I want to name them once and derive both views from the name. A small private enum, LoadState, with the constants LOADING, READY and FAILED, each carrying loadingVisible and exportEnabled, does exactly that. One private method, render, applies a state to loadingContainer and btnExport.

I also looked at a private helper taking two booleans, something like setState(boolean, boolean). It would remove the duplicated setVisibility and setEnabled calls, but each caller would still pick the combination by position, and the failure combination would still be an unnamed pair of literals. With the enum, each state's meaning sits in one place with its documentation. The three public methods shrink to a call of render with the right constant. Another option is to let showLoadFailure call enableExport and then disable the button again. That would make the failure path depend on the ready path and flash the button, so I reject it.

The public surface stays exactly as it is. showLoading, enableExport and showLoadFailure keep their names, signatures and parameters, because the Kotlin subclasses override loadData and call them directly. The enum and render are private, so nothing outside the class can depend on them. The Snackbar in showLoadFailure keeps its anchor, findViewById(R.id.container), and its text, what + " gagal dimuat: " + the error's localized message. onCreate still hands loadData a callback that calls enableExport, so the default loadData still ends in the ready state.

Take the default path first. The base loadData invokes the callback at once, enableExport runs, and today loadingContainer becomes GONE and btnExport becomes enabled. With the change, enableExport calls render(READY), which sets GONE because loadingVisible is false and enabled because exportEnabled is true. The result is identical. showLoading likewise still gives VISIBLE and disabled through render(LOADING).

The one difference is on the failure path. Suppose a subclass calls enableExport and later a load fails with the area as "what". Today loadingContainer goes GONE, the Snackbar shows "Area gagal dimuat: …", and btnExport stays enabled. With render(FAILED), the same Snackbar shows and the container goes GONE, but btnExport is now explicitly disabled. When showLoading ran before the failure, as the documentation assumes, the button was already disabled and nothing visible changes. The difference shows only in the case where the old code broke its own comment. The task names this change so that callers know it.

The order inside showLoadFailure matters a little. I render the failed state before the Snackbar is made, as the current body hides the container before the Snackbar. The message then appears over a screen that is already in its final state. render runs on the main thread like the present setters, since every caller already runs there. Both enum fields are final, so a state cannot be bent by accident.

The comments need to follow the change. The class Javadoc describes loadData and enabling btnExport, so I extend it to say that the frame is always in one of the three states. The comments on the three public methods stay true and get slightly sharper: showLoadFailure now says the export is disabled rather than that it "stays" disabled, since it no longer relies on an earlier call. Each enum constant carries a one-line comment saying what it shows, so the states' meaning is no longer spread across the method comments.

For tests, the export tests probably drive btnExport through a helper that clicks it. The cases worth pinning down are these. After showLoading, the container is VISIBLE and the button disabled. After enableExport, it is GONE and enabled. After enableExport followed by showLoadFailure, it is GONE and disabled. The last case is the one that fails against today's code. A check that an export constructed with the default loadData starts enabled guards the onCreate path through READY.

Nothing else needs to move. No imports change, because View, NonNull and the binding are already in use and the enum is plain Java. The TTD keys, getWorkspace, getFeatureVM, getExportBinding and the abstract onSaveClick and getExportPath stay as they are. The pro button wiring in onCreate is untouched, so nothing about the purchase flow changes.

@@ -23,6 +23,9 @@
  * Data Intent": shows where the file goes ({@link #getExportPath()}), loads the workspace's data
  * behind the loading view ({@link #loadData}), then enables btnExport, which calls
  * {@link #onSaveClick()}.
+ * <p>
+ * The frame is always in one of three states: loading, ready to export, or failed to load. The
+ * loading view and btnExport are set together from that state, never one without the other.
  */
 public abstract class BaseExportableData extends LoginRequiredActivity {
     /** The keys of the signatures' download URLs, as the statement letter writes them. */
@@ -31,6 +34,27 @@
     public static final String TTD_SAKSI2_URL = "ttd_saksi2_url";
     public static final String TTD_GU1_URL = "ttd_gu1_url";
     public static final String TTD_GU2_URL = "ttd_gu2_url";
+
+    /**
+     * What the frame shows while the workspace's data is loaded: whether the loading view covers
+     * the screen, and whether btnExport may start the export.
+     */
+    private enum LoadState {
+        /** The data is loading; the loading view shows and the export waits. */
+        LOADING(true, false),
+        /** The data is there; the loading view goes and the export can start. */
+        READY(false, true),
+        /** The data did not load; the loading view goes and the export is disabled. */
+        FAILED(false, false);
+
+        final boolean loadingVisible;
+        final boolean exportEnabled;
+
+        LoadState(boolean loadingVisible, boolean exportEnabled) {
+            this.loadingVisible = loadingVisible;
+            this.exportEnabled = exportEnabled;
+        }
+    }
 
     private Workspace workspace;
     private FeatureViewModel featureVM;
@@ -80,19 +104,17 @@
 
     /** Shows the loading view; the export waits. */
     public void showLoading() {
-        exportBinding.loadingContainer.setVisibility(View.VISIBLE);
-        exportBinding.btnExport.setEnabled(false);
+        render(LoadState.LOADING);
     }
 
     /** Hides the loading view; the export can start. */
     public void enableExport() {
-        exportBinding.loadingContainer.setVisibility(View.GONE);
-        exportBinding.btnExport.setEnabled(true);
+        render(LoadState.READY);
     }
 
-    /** A failed load of {@code what}: the loading view goes and the error shows; the export stays disabled. */
+    /** A failed load of {@code what}: the loading view goes and the error shows; the export is disabled. */
     public void showLoadFailure(@NonNull String what, @NonNull Exception error) {
-        exportBinding.loadingContainer.setVisibility(View.GONE);
+        render(LoadState.FAILED);
         Snackbar.make(findViewById(R.id.container), what + " gagal dimuat: " + error.getLocalizedMessage(),
                 Snackbar.LENGTH_LONG).show();
     }
@@ -103,4 +125,10 @@
     /** Where the file goes, shown in tvExportLocation. */
     @NonNull
     public abstract String getExportPath();
+
+    /** Puts the frame into {@code state}: the loading view and btnExport always change together. */
+    private void render(@NonNull LoadState state) {
+        exportBinding.loadingContainer.setVisibility(state.loadingVisible ? View.VISIBLE : View.GONE);
+        exportBinding.btnExport.setEnabled(state.exportEnabled);
+    }
 }
